The TetraApp tests cover only the happy edge of several rules they claim to check. Nothing confirms that a refused plain-http base sends no request, that 301 and 307 redirects are treated like 302, that api sends the login token, or that an error status with a JSON body fails rather than being returned as a result. Redirected uploads, a second start, and bodies that are valid JSON but not an object are also untested. These guard the login token and stored settings, so the suite should pin down each of these cases.

The test class exercises three pieces of TetraApp: onCreate, the token upload path reached through TetraMessagingService.onNewToken and TetraApp.uploadToken, and the static api helper. Each test checks one representative case and then stops. The header comment promises more than the assertions deliver, so a regression in any of the untested neighbours would pass unnoticed.

Start with api. The first assertion in apiRules expects a SecurityException for "http://messenger.example", and the comment says the base is refused before any request is made. Nothing checks that part. If api opened the connection first and threw afterwards, the exception would still be raised and the test would pass, even though the bearer token had already gone out in clear text. Asserting a request count of zero right after the refusal turns the comment into a check. The server is a per-test rule, so the count starts at zero there.

The redirect rule is tested only with a 302. A client can treat 301, 302 and 307 differently. 307 in particular preserves the method and body, and is exactly the one a careless redirect setting might still follow. I want all three to fail with an IOException, and I want the request count to show that no Location was fetched. With a 302 followed by 301 and 307, the count must be three. Every recorded path must be "/api/x", none of them "/elsewhere". I take those three requests off the server in order, which also makes clear where each request went.

Next, nothing checks that api actually sends the login token. The upload test checks "Bearer secret" on the devices endpoint, and that upload probably goes through api, but a direct check on api itself is cheaper to read. A new test calls api with token "t" and path "/api/x", then takes the request. It asserts the path and that Authorization is "Bearer t".

The same new test covers error statuses. The upload test already expects a 500 to make the upload report false, so api probably throws for non-2xx statuses. The risky case is an error status whose body happens to be a valid JSON object. Take a 500 with body {"a":1}. Today no test forbids api from handing back an object whose "a" is 1, and a caller would then treat a server error as data. Under the new test, 401, 404 and 500 each carrying {"a":1} must throw IOException. That ties the failure to the status rather than to how the body parses.

The parsing rule is tested with "ok", which is not JSON at all. A JSON array such as "[1]" is valid JSON but not an object. A parser that accepted any JSON value would pass the "ok" case yet fail here, so I add it with the same JSONException expectation. The new test ends by asserting five requests in total: the successful one, three error statuses and the array. I leave out an empty body on purpose. Whether an empty 200 reply should count as an empty object is a design choice the current lines do not settle, and the test should not invent it.

On the upload side, the test shows that a 500 leaves fcm_token at "device-1". A redirect is the other way an upload can fail, and for uploads it matters twice. A followed redirect could send the device token and login token somewhere else, and it could make the upload look accepted. I enqueue a 302 whose Location points back at "/api/devices". A followed redirect would then reach the same server and show up as an extra request. The upload must report false, fcm_token must stay "device-1", and the final count becomes three instead of two. The no-login-token case moves to "device-4" so that each attempt has its own value, and it gains the same check that the stored token is untouched. The count comment has to be rewritten to name the three requests and say why there is no fourth.

Both failed uploads should still have gone to the devices endpoint with "Bearer secret". The first request was already taken and checked, so the next two in the queue are the 500 and the 302. I take them and assert path and header on each. That way the failures come from the responses, not from a malformed request.

For startup, the test proves that a base with a port is replaced by "https://messenger.example". It does not show that the replacement is stable. If onCreate treated every stored value as legacy, or appended something on each run, a second start would corrupt the setting users depend on. Calling onCreate a second time and asserting the same value pins down that the migration is idempotent. That is what every later launch of the app depends on.

I keep all of this inside the existing tests where the state is already set up, and add only one new method for the api header and status cases. That method reuses the same MockResponse, RecordedRequest and assertThrows calls the file already makes. It also keeps the fully qualified java.io.IOException the file already uses rather than adding an import. The lambdas capture only the base field, and the loop variable is used outside them, so no effectively-final workaround is needed. No existing assertion is loosened. The only changed expectations are the upload count and the token value in the no-login-token case, both because a request and an attempt are added ahead of them.

Finally, the header comment describes the rules the suite checks, so it has to grow with them. It gains idempotent startup, bearer login tokens on uploads and api calls, redirected uploads leaving the token alone, no request for a refused base, error statuses not using their body, and the broader "not a JSON object" wording for parsing.

@@ -1,9 +1,12 @@
 /*
  * Tests TetraApp's startup and static network helpers against a MockWebServer, whose address
- * without the trailing slash serves as the api base. onCreate must rewrite a stored legacy base
- * and create the notification channel. A new push token must be posted to the devices endpoint and
- * stored only after the server accepts it. api must refuse a plain-http base, surface a redirect
- * as a failure without following it, reject a non-JSON body, and return a parsed JSON object.
+ * without the trailing slash serves as the api base. onCreate must rewrite a stored legacy base,
+ * leave the rewritten base alone when it runs again, and create the notification channel. A new
+ * push token must be posted to the devices endpoint with the login token and stored only after the
+ * server accepts it; a rejected or redirected upload leaves the stored token unchanged. api must
+ * refuse a plain-http base without sending anything, send the login token as a bearer header,
+ * surface a redirect or an error status as a failure without following it or using its body,
+ * reject a body that is not a JSON object, and return a parsed JSON object.
  */
 package ru.velrerix.messenger;
 
@@ -52,6 +55,9 @@
         app.onCreate();
         assertEquals("https://messenger.example", prefs.getString("base", ""));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(TetraApp.CHANNEL));
+        // A second start sees the new-style base and leaves it as it is.
+        app.onCreate();
+        assertEquals("https://messenger.example", prefs.getString("base", ""));
     }
 
     @Test public void newTokenIsUploadedAndKeptOnlyWhenAccepted() throws Exception {
@@ -72,11 +78,24 @@
         assertFalse(upload("device-2"));
         assertEquals("device-1", prefs.getString("fcm_token", ""));
 
+        // A redirect is a failure too: the upload reports false, the Location is not fetched, and
+        // the stored token stays unchanged.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/api/devices")));
+        assertFalse(upload("device-3"));
+        assertEquals("device-1", prefs.getString("fcm_token", ""));
+        // Both failed uploads still went to the devices endpoint with the login token.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest failed = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("/api/devices", failed.getPath());
+            assertEquals("Bearer secret", failed.getHeader("Authorization"));
+        }
+
         prefs.edit().remove("token").apply();
-        assertFalse(upload("device-3"));
-        // Two requests in all, the first upload and the 500; without a login token, nothing was
-        // sent.
-        assertEquals(2, server.getRequestCount());
+        assertFalse(upload("device-4"));
+        assertEquals("device-1", prefs.getString("fcm_token", ""));
+        // Three requests in all, the first upload, the 500 and the 302; the redirect was not
+        // followed, and without a login token, nothing was sent.
+        assertEquals(3, server.getRequestCount());
     }
 
     /**
@@ -92,15 +111,42 @@
     @Test public void apiRules() throws Exception {
         // A plain-http base is refused before any request is made.
         assertThrows(SecurityException.class, () -> TetraApp.api("http://messenger.example", "t", "/api/x", null));
+        assertEquals(0, server.getRequestCount());
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/elsewhere")));
         // The 302 becomes an IOException, and a request count of one shows that the Location was
         // never fetched.
         assertThrows(java.io.IOException.class, () -> TetraApp.api(base, "t", "/api/x", null));
         assertEquals(1, server.getRequestCount());
+        // Permanent and method-preserving redirects are not followed either.
+        for (int code : new int[] {301, 307}) {
+            server.enqueue(new MockResponse().setResponseCode(code).setHeader("Location", server.url("/elsewhere")));
+            assertThrows(java.io.IOException.class, () -> TetraApp.api(base, "t", "/api/x", null));
+        }
+        assertEquals(3, server.getRequestCount());
+        // Every request went to the api path; none went to /elsewhere.
+        for (int i = 0; i < 3; i++) assertEquals("/api/x", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         server.enqueue(new MockResponse().setBody("ok"));
         // The body "ok" is not a JSON object, so parsing fails.
         assertThrows(JSONException.class, () -> TetraApp.api(base, "t", "/api/x", null));
         server.enqueue(new MockResponse().setBody("{\"a\":1}"));
         assertEquals(1, TetraApp.api(base, "t", "/api/x", null).getInt("a"));
     }
+
+    @Test public void apiSendsLoginTokenAndFailsOnErrorStatus() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"a\":1}"));
+        TetraApp.api(base, "t", "/api/x", null);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/api/x", request.getPath());
+        assertEquals("Bearer t", request.getHeader("Authorization"));
+        // Error statuses fail even when their body is a valid JSON object, so that an error reply
+        // is never mistaken for a result.
+        for (int code : new int[] {401, 404, 500}) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"a\":1}"));
+            assertThrows(java.io.IOException.class, () -> TetraApp.api(base, "t", "/api/x", null));
+        }
+        // A JSON array is valid JSON but not an object, so parsing fails as it does for "ok".
+        server.enqueue(new MockResponse().setBody("[1]"));
+        assertThrows(JSONException.class, () -> TetraApp.api(base, "t", "/api/x", null));
+        assertEquals(5, server.getRequestCount());
+    }
 }
